The evaluation page tests can only place readings in the current month. The back arrow is therefore only checked against an empty month. A page that blanked itself on every step back, or kept querying the current month, would still pass. I want the fixtures to be able to save the same glucose and blood-pressure readings in any month, defaulting to the current month so existing tests are unchanged. I also want new cases that put the readings in the previous month and confirm that stepping back shows them. That covers the glucose bands, the detail view and the blood-pressure grade.

Both saving helpers pin their readings to one instant. saveGlucoseReadings sets each diary's create time to monthStart plus whole days plus one hour. saveBpReading sets createTime to monthStart plus two hours. monthStart is fixed in logIn as DateUtil.getMonthStart of the current time. No test can therefore put a reading anywhere but the month the pages open on. The only month-stepping case that uses data steps back from readings into a month that has none, and checks that txt_no_data becomes visible and lay_eval_data goes away.

That check is one-sided. An empty result after pressing lastItemImage is also what a page would show if it dropped its data on navigation, built the wrong date range, or kept the current month's bounds and simply cleared the view. Nothing confirms that the previous month's rows are actually read. The fix belongs in the fixtures: they need to be able to place the same readings in a chosen month.

I considered a new, separate set of previous-month readings with their own values and expected counts. That would double what a reader has to keep in mind. Reusing the four glucose readings and the 150/95 and 146/92 pair is better, because their expected outcomes are already known. The new cases can then assert the same band counts and the same advice levels in the month before. Any difference would point at the navigation, not at the data.

The option is a month start passed in. saveGlucoseReadings gains an overload taking a long from, and the existing no-argument form delegates to it with monthStart. saveBpReading gains a three-argument form taking from, and the two-argument form delegates with monthStart. Every current call site keeps its signature and gets exactly the times it gets today. The body of each helper only swaps monthStart for from in the create-time expression. The date string is still derived from diary.getCreateTime() or diary.createTime, so the two fields keep agreeing.

I also want a named instant for "the month before" instead of arithmetic repeated in each test. logIn computes previousMonthStart as DateUtil.getMonthStart(monthStart - 1). One millisecond before this month began lies in the last day of the previous month, and its month start is the one I want. This reuses getMonthStart exactly as logIn already calls it, with a long in milliseconds. It avoids hand-rolled calendar arithmetic, which would have its own day-of-month rollover traps. The 31st-of-March case elsewhere in the file is a reminder of those.

Here is an example. Say the tests run in March and monthStart is 1 March 00:00. Today, day index 2 of the glucose readings lands at monthStart + 176,400,000, which is 3 March 01:00. With saveGlucoseReadings(previousMonthStart), monthStart - 1 is the last millisecond of February, so previousMonthStart is 1 February 00:00. The same reading lands at 3 February 01:00. The blood-pressure reading moves from 1 March 02:00 to 1 February 02:00. The four glucose days span indices 0 to 3, so the last one is day 4 at 01:00. That fits inside any month, including February.

The monthStart field's comment says every reading is placed from that instant on. That stops being true once a test can pass another month start. I reword it to say readings start there unless a test names another month start, and give previousMonthStart its own comment tying it to what the back arrow steps to. The saveBpReading comment says both readings fall two hours into the month's first day. I change it to say each reading falls two hours into the first day of its own month. The glucose comment's worked example changes from monthStart + 176,400,000 to from + 176,400,000.

The first new case saves the glucose readings at previousMonthStart and opens AppMainFragment on tab 4, as the estimate test does. Before stepping, it asserts category1_times reads "0" on the first chart page. That proves the readings really are outside the current month, so the later non-zero counts cannot come from the current month by accident. After clicking lastItemImage and settling, the all-readings page should show "2", "1" and "1" in the three bands, with the first pie slice holding 2. The fasting page should show "2" and "0". Those are the counts the same four values give in the current month.

The case then taps the pie to open the detail. It expects the level-5 glucose advice title, since the average of the four values does not depend on which month they sit in. The week list is the part that shows the detail really follows the displayed month. I assert its row count against DateUtil.splitWeeks(DateUtil.formatDate(previousMonthStart)).size() + 2, the same formula applied to the month that should now be shown. If the detail silently used the current month, the counts can differ. For example, a February of four weeks stepped back from a March of five would catch it.

The second new case does the same for blood pressure. It saves 150/95 and 146/92 at previousMonthStart and opens EvaluationMainFragment directly on TAB_BP. It first checks that txt_no_data is visible, because nothing lies in the current month. Then it steps back. The average is 148/93, as in the current-month test. So I expect txt_no_data gone, lay_eval_data visible, the level-4 advice title, one row in suggestContentList because that entry has a single section, and icon_bp_eval_result on bpEvalResultIv4. That last check uses face(), which reads the resource id the drawable was created from.

The existing no-data case looks up layContentBody only after stepping back. A month change might rebuild that view, so the new case fetches it again after settling rather than holding the earlier reference. The glucose case likewise calls chartPage again after the step, as the no-data case does. Only pages the pager currently holds as children can be found, and the lookup is by title text, not by index.

Nothing in logIn's advice files or the server account changes. The new lines only add an instant and two overloads. Existing tests call the unchanged signatures, so their stored rows and assertions stay identical. Nothing is loosened. The no-data assertions stay where they are and are now complemented by cases where the stepped-to month has data.

The cases pin down that pressing the back arrow changes which rows are queried, not just what is drawn. They cover the glucose bands, the fasting filter, the pie, the weekly detail for the shown month, and the blood-pressure grade with its face and advice. A regression that reset the displayed range to the current month, or cleared the page on every step, would now fail instead of passing as an empty month.

@@ -70,9 +70,14 @@
      */
     private int patientId;
     /**
-     * Every reading is placed from this instant on, so it falls in the month the pages show first.
+     * Readings are placed from this instant on unless a test names another month start, so they
+     * fall in the month the pages show first.
      */
     private long monthStart;
+    /**
+     * The start of the month before, the one the back arrow steps to from the month shown first.
+     */
+    private long previousMonthStart;
 
     private StandInServer server;
 
@@ -91,6 +96,8 @@
         UserSession.setCurrentUser(user);
         patientId = 9;
         monthStart = DateUtil.getMonthStart(System.currentTimeMillis());
+        // One millisecond before this month began lies in the month before.
+        previousMonthStart = DateUtil.getMonthStart(monthStart - 1);
         // the advice files as the sync writes them
         File dir = new File(StorageDirs.getRootPath() + "/MHSPhone/diabetes/" + AppModeManager.getInstance(app).getUserId());
         dir.mkdirs();
@@ -118,6 +125,11 @@
 
     /** Day 1 fasting 6.0, day 2 after a meal 12.0, day 3 fasting 3.0, day 4 fasting 5.0. */
     private void saveGlucoseReadings() {
+        saveGlucoseReadings(monthStart);
+    }
+
+    /** The same four readings, counted from the start of the month that begins at from. */
+    private void saveGlucoseReadings(long from) {
         GlucoseDiaryDao dao = new GlucoseDiaryDao(app);
         float[] values = { 6.0f, 12.0f, 3.0f, 5.0f };
         // Parallel to values: day n gets values[n] with timings[n].
@@ -128,21 +140,26 @@
             diary.setValue(values[day]);
             diary.setTestTiming(timings[day]);
             // Day n's reading falls one hour after that day's start: n × 86,400,000 ms plus
-            // 3,600,000 ms, e.g. day 2 is monthStart + 176,400,000. The date string is derived
+            // 3,600,000 ms, e.g. day 2 is from + 176,400,000. The date string is derived
             // from the same time, so both fields agree.
-            diary.setCreateTime(monthStart + day * 86400000L + 3600000L);
+            diary.setCreateTime(from + day * 86400000L + 3600000L);
             diary.setDate(DateUtil.formatDate(diary.getCreateTime()));
             dao.insert(diary);
         }
     }
 
     private void saveBpReading(int systolic, int diastolic) {
+        saveBpReading(systolic, diastolic, monthStart);
+    }
+
+    /** A reading two hours into the first day of the month that begins at from. */
+    private void saveBpReading(int systolic, int diastolic, long from) {
         BpHrDiary diary = new BpHrDiary();
         diary.patientId = patientId;
         diary.systolic = systolic;
         diary.diastolic = diastolic;
-        // Both blood-pressure readings fall two hours into the month's first day.
-        diary.createTime = monthStart + 7200000L;
+        // Every blood-pressure reading falls two hours into the first day of its month.
+        diary.createTime = from + 7200000L;
         diary.date = DateUtil.formatDate(diary.createTime);
         new BpHrDiaryDao(app).insert(diary);
     }
@@ -357,4 +374,61 @@
         assertEquals(View.VISIBLE, body.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(View.GONE, body.findViewById(R.id.lay_eval_data).getVisibility());
     }
+
+    @Test
+    public void steppingBackShowsThePreviousMonthsGlucose() throws Exception {
+        // The same four readings, but in the month before the one shown first.
+        saveGlucoseReadings(previousMonthStart);
+        MainFrameActivity activity = open(AppMainFragment.class.getName(), 4);
+        String[] titles = app.getResources().getStringArray(R.array.estimate_title_list);
+
+        // The current month holds none of them.
+        assertEquals("0", text(chartPage(activity, titles[0]), R.id.category1_times));
+
+        activity.findViewById(R.id.lastItemImage).performClick();
+        settle();
+
+        // After the step back the bands count the previous month's readings just as the
+        // current month's are counted when they are saved there.
+        View all = chartPage(activity, titles[0]);
+        assertEquals("2", text(all, R.id.category1_times));
+        assertEquals("1", text(all, R.id.category2_times));
+        assertEquals("1", text(all, R.id.category3_times));
+        List<PieSlice> slices = field(all.findViewById(R.id.category_percent), PieGraphView.class, "slices");
+        assertEquals(2f, slices.get(0).getValue(), 0f);
+        View fasting = chartPage(activity, titles[1]);
+        assertEquals("2", text(fasting, R.id.category1_times));
+        assertEquals("0", text(fasting, R.id.category2_times));
+
+        // The detail opens on the previous month: the same level-5 advice, and one row per
+        // week of that month plus two.
+        all.findViewById(R.id.category_percent).performClick();
+        settle();
+        View detail = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(advice("glu_ctrl_suggestion.json", 5), text(detail, R.id.suggestTitleTv));
+        ListView weeks = (ListView) detail.findViewById(R.id.sport_and_food_listview);
+        assertEquals(DateUtil.splitWeeks(DateUtil.formatDate(previousMonthStart)).size() + 2,
+                weeks.getAdapter().getCount());
+    }
+
+    @Test
+    public void steppingBackShowsThePreviousMonthsBloodPressure() throws Exception {
+        saveBpReading(150, 95, previousMonthStart);
+        saveBpReading(146, 92, previousMonthStart);
+        MainFrameActivity activity = open(EvaluationMainFragment.class.getName(), EvaluationMainFragment.TAB_BP);
+        View body = activity.findViewById(R.id.layContentBody);
+        // Nothing falls in the current month.
+        assertEquals(View.VISIBLE, body.findViewById(R.id.txt_no_data).getVisibility());
+
+        activity.findViewById(R.id.lastItemImage).performClick();
+        settle();
+        // The month before averages 148/93, grade 1: the same advice and face as when the
+        // readings lie in the current month.
+        body = activity.findViewById(R.id.layContentBody);
+        assertEquals(View.GONE, body.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(View.VISIBLE, body.findViewById(R.id.lay_eval_data).getVisibility());
+        assertEquals(advice("bp_ctrl_suggestion.json", 4), text(body, R.id.suggestTitleTv));
+        assertEquals(1, ((ListView) body.findViewById(R.id.suggestContentList)).getAdapter().getCount());
+        assertEquals(R.drawable.icon_bp_eval_result, face(body, R.id.bpEvalResultIv4));
+    }
 }
